Cancelling an OpenID sign-in only posts Cancelled. The token exchange keeps running, so a user who backed out can still have an app token saved and be reported as Authenticated. Restarting also leaves an earlier exchange running, and the state stays Authorized while a response is exchanged.

Cancel and restart should really end the earlier sign-in, and nothing arriving for a cancelled one should count until a new start. The exchange should show Loading, and a response repeated meanwhile should be ignored. Once the app token is saved, the sign-in should finish, with cancel and restart doing nothing until its outcome is posted.

Today `cancel` consists of a single `postState(OpenidAuthState.Cancelled)`. Its own comment says that the held service and any running subscription are left as they are. The sign-in screen passes `model.cancel()` as its `onCancel`, so this is what a user triggers when backing out. The label on the state changes, but the work behind it does not stop.

The work that matters most is the chain in `handleAuthResponse`. Each call adds an independent chain to `disposables`, and those chains are only cleared in `onCleared`. `restart` does not touch them either: it disposes the held service and the latest request subscription, and nothing else. An exchange that belongs to an abandoned sign-in therefore runs to its end and writes to the same LiveData as the new one.

Take a concrete sequence. A response comes in, `exchangeResponse` is waiting for the server, and the user cancels. With the present lines the state goes from Authorized to Cancelled, then the server answers, `saveAuthToken` stores the token, the session is refreshed, and the state becomes Authenticated. The user has declined and is signed in anyway. If the server fails instead, a Failure replaces Cancelled. With the new lines the states are Authorized, Loading, Cancelled, and no token is saved.

There is a second gap in the same chain: nothing is posted when the exchange begins. The LiveData keeps its Authorized value, with a service and a request in it, until the chain succeeds or fails. Since LiveData hands its latest value to a new observer, a screen recreated in that period receives Authorized again, and it probably reacts by opening the browser a second time. Posting Loading as the exchange starts closes that gap and also gives the user a sign of progress.

The smallest fix would be to call `disposables.clear()` in `cancel` and in `restart`. I decide against it for two reasons. `disposables` also holds the label load, which has nothing to do with a sign-in and should survive a cancel. More importantly, disposal alone does not settle the race between threads: a callback already inside the save step when `dispose` is called would still store the token. The decision whether a result still counts has to be made together with the act of cancelling.

So I give each sign-in an object of its own, `SignInAttempt`, which owns the service and the running subscription. All its decisions are synchronized on the attempt. `whileOpen` runs a post only if the attempt has not been closed, and `close` marks it closed before disposing the work and the service. A Failure is therefore either posted before Cancelled or dropped, but it can never follow Cancelled. The existing `postState` stays public and unconditional.

Saving the app token is the point where cancelling stops being simple. If the session refresh were disposed after the save, the app would hold a token while the screen says Cancelled, which is half signed in. I have no call in this class that takes a saved token back, so I treat the save as the point of no return. `commit` performs the save and marks the attempt as finishing under the same lock, and from then on `closeUnlessFinishing` returns false.

For a user who cancels during the refresh, the present lines post Cancelled and then Authenticated. Under the new lines the cancel does nothing and only the outcome is posted. The cost is that a slow refresh cannot be interrupted from the screen. I accept this, because the alternative is a state that contradicts what is stored. `restart` follows the same rule, and once the outcome has been posted, `settle` resets the flag, so cancel and restart work again.

If `commit` finds the attempt closed, the chain must not move on to the refresh. A plain `doOnSuccess` that skips the save would still let `ignoreElement` complete and subscribe to the next step. I therefore replace both with `flatMapCompletable`, which returns `Completable.never()` for a closed attempt. That leaves nothing hanging, because closing the attempt has already disposed the subscription. If the save throws, the finishing flag is not set, and the error reaches `postRegistrationError` as it does now.

A response delivered twice needs a rule as well. Today two calls run two exchanges of the same response, and an authorization code is meant to be used once, so the second exchange would probably fail and could post a Failure over a good sign-in. `beginExchange` refuses a second exchange while one is running. After a failure `settle` lifts the refusal, so a caller may still pass another response without a restart, as is possible today.

A response can also reach a view model on which `restart` was never called, for example when the process was recreated while the browser was open. That works at present, because `handleAuthResponse` requires no earlier call. I keep it working by starting with an attempt that has no service. After an explicit `cancel`, by contrast, a response is ignored until the next `restart`, and `handleAuthError` is held back in the same way, so that a late browser error does not replace Cancelled.

Using a `SerialDisposable` inside the attempt means that it has one piece of work at a time. If a response arrives while an authorization request is still being built, the exchange replaces that request. I think this is right, because otherwise an Authorized state could land in the middle of the exchange. It also covers a subscription that is handed over after the attempt was closed, since the container disposes it at once.

Cancelling now disposes the service that travels inside the Authorized state. `restart` already does this to the previous service, so the screen has to cope with it today. `onCleared` closes the attempt unconditionally, even when it is finishing, which matches the present clearing of everything. One thing still has to be checked: an error raised after disposal goes to the global RxJava handler instead of the observer, and cancelling will make that more frequent.

Tests should control the login call and the refresh with subjects. The first case cancels during the login call, lets it succeed, and checks that nothing is saved and Cancelled remains the last state. Others should restart during an exchange, pass the same response twice and expect one login call, and cancel during the refresh and expect Authenticated without Cancelled. A further case passes a response to a fresh view model without a restart and expects Loading followed by Authenticated. The last one cancels after a Failure and still expects Cancelled.

@@ -4,8 +4,10 @@
  * posts Authorized with both. The caller passes the resulting AuthorizationResponse to
  * handleAuthResponse. That chain exchanges the response for a token, sends the token to
  * openidConnect.login, saves the returned app token and posts Authenticated or Failure. A second
- * LiveData holds the sign-in label, taken from the configuration or a string resource. onCleared
- * disposes every subscription and the held service.
+ * LiveData holds the sign-in label, taken from the configuration or a string resource. Everything
+ * a sign-in starts belongs to one SignInAttempt. cancel and restart end that attempt, so that its
+ * later results are dropped, unless its app token is already saved. onCleared ends it in any case
+ * and disposes the label loads.
  */
 package uk.co.valroro.feature.account.ui.openid
 
@@ -14,12 +16,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -54,18 +57,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds the service from the latest startAuthorization so it can be disposed on the next
-     * attempt or in onCleared; the same instance travels inside the Authorized state.
-     */
-    private var authorizationService: AuthorizationService? = null
-
+     * The sign-in that incoming results belong to. The first one has no service, so a response
+     * delivered to a newly created view model is exchanged even without a restart before it.
+     */
+    private var attempt = SignInAttempt(service = null)
+
+    /**
+     * Holds the label loads only; the work of a sign-in is owned by its attempt.
+     */
     private val disposables = CompositeDisposable()
-    /**
-     * Starts out already disposed, so the first dispose call in startAuthorization does nothing;
-     * only this latest request subscription is cancelled on restart, unlike the shared
-     * disposables.
-     */
-    private var disposable: Disposable = Disposables.disposed()
 
     private val mutableState = MutableLiveData<OpenidAuthState>()
     val authState: LiveData<OpenidAuthState> = mutableState
@@ -80,53 +80,69 @@
 
 
     /**
-     * Only posts Cancelled; the held service and any running subscription are left as they are.
+     * Ends the current attempt and posts Cancelled; responses and errors that still arrive for it
+     * are ignored until the next restart. Does nothing once the app token is saved, because the
+     * attempt then posts its own outcome.
      */
     fun cancel() {
-        postState(OpenidAuthState.Cancelled)
-    }
-
+        if (attempt.closeUnlessFinishing()) {
+            postState(OpenidAuthState.Cancelled)
+        }
+    }
+
+    /**
+     * Ends the previous attempt and begins a new one. Like cancel, it does nothing while an
+     * attempt with a saved app token is still finishing.
+     */
     fun restart() {
-        // Disposes the service from a previous attempt before it is replaced, so repeated starts
-        // do not leave earlier services open.
-        authorizationService?.dispose()
-
-        disposable.dispose()
+        if (!attempt.closeUnlessFinishing()) return
 
         val service = authorizationServiceFactory.create()
-        authorizationService = service
+        val started = SignInAttempt(service)
+        attempt = started
 
         // Loading is posted as soon as the request Single is subscribed; on success the request is
         // paired with the service created just above.
-        disposable = openidRequestFactory.createAuthorizationRequest()
-            .doOnSubscribe { postState(OpenidAuthState.Loading) }
-            .subscribeBy({ postRequestError(it) }) { postAuthorizedState(service, it) }
+        started.track(
+            openidRequestFactory.createAuthorizationRequest()
+                .doOnSubscribe { started.whileOpen { postState(OpenidAuthState.Loading) } }
+                .subscribeBy(
+                    onError = { postRequestError(started, it) },
+                    onSuccess = { postAuthorizedState(started, service, it) }
+                )
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     fun handleAuthResponse(authResponse: AuthorizationResponse) {
-        // Each call adds an independent chain to disposables, and these chains are only cleared in
-        // onCleared. The token is saved before the e step, and any failure along the chain posts a
+        // A response for a cancelled attempt, or one repeated during its exchange, is ignored.
+        val current = attempt
+        if (!current.beginExchange()) return
+
+        // Loading replaces Authorized, so a recreated screen is not handed the request again.
+        current.whileOpen { postState(OpenidAuthState.Loading) }
+
+        // The token is saved before the session refresh, and any failure along the chain posts a
         // Failure state and is logged.
-        requestTokenFrom(authResponse)
-            .flatMap { exchangeResponse(it) }
-            .map(AvatarUploadTarget(20) as (LoginResponseDto) -> AuthenticationToken)
-            .doOnSuccess { saveAuthToken(it) }
-            .ignoreElement()
-            .andThen(refreshUserSession.refreshUserSession())
-            .subscribeBy({ postRegistrationError(it) }, ::postAuthenticated)
-            .addTo(disposables)
-    }
-
-    /**
-     * The request subscription is disposed first, then the response chains and label load, then
-     * the held service.
+        current.track(
+            requestTokenFrom(authResponse)
+                .flatMap { exchangeResponse(it) }
+                .map(AvatarUploadTarget(20) as (LoginResponseDto) -> AuthenticationToken)
+                .flatMapCompletable { saveForAttempt(current, it) }
+                .andThen(refreshUserSession.refreshUserSession())
+                .subscribeBy(
+                    { postRegistrationError(current, it) },
+                    { postAuthenticated(current) }
+                )
+        )
+    }
+
+    /**
+     * Ends the attempt even if it is finishing, then disposes the label loads.
      */
     override fun onCleared() {
-        disposable.dispose()
+        attempt.close()
         disposables.clear()
-
-        authorizationService?.dispose()
     }
 
     private fun requestTokenFrom(response: AuthorizationResponse): Single<TokenResponse> =
@@ -158,14 +174,24 @@
             .addTo(disposables)
     }
 
+    /**
+     * Saves the token only if the attempt is still open. For a closed attempt the chain is already
+     * disposed, and never() keeps it from going on to the session refresh.
+     */
+    private fun saveForAttempt(owner: SignInAttempt, token: AuthenticationToken): Completable =
+        if (owner.commit { saveAuthToken(token) }) Completable.complete() else Completable.never()
+
     private fun saveAuthToken(token: AuthenticationToken) {
         loginDataVault.save(token)
 
         Timber.d("Saved app auth token")
     }
 
+    /**
+     * Posts Failure, unless the current attempt has been cancelled.
+     */
     fun handleAuthError(throwable: Throwable) {
-        postState(toFailureState(throwable))
+        attempt.whileOpen { postState(toFailureState(throwable)) }
     }
 
     /**
@@ -182,25 +208,95 @@
     private fun toFailureState(throwable: Throwable): OpenidAuthState.Failure =
         OpenidAuthState.Failure(errorMapper.map(throwable).toString())
 
-    private fun postRequestError(throwable: Throwable) {
-        postState(toFailureState(throwable))
+    private fun postRequestError(owner: SignInAttempt, throwable: Throwable) {
+        owner.whileOpen { postState(toFailureState(throwable)) }
         Timber.e(throwable, "Failed to create authorization request")
     }
 
-    private fun postAuthorizedState(service: AuthorizationService, request: AuthorizationRequest) =
-        postState(OpenidAuthState.Authorized(service, request))
+    private fun postAuthorizedState(
+        owner: SignInAttempt,
+        service: AuthorizationService,
+        request: AuthorizationRequest
+    ) = owner.whileOpen { postState(OpenidAuthState.Authorized(service, request)) }
 
     private fun disposeService(service: AuthorizationService) = service.dispose()
 
-    private fun postRegistrationError(throwable: Throwable) {
-        postState(toFailureState(throwable))
+    private fun postRegistrationError(owner: SignInAttempt, throwable: Throwable) {
+        owner.settle { postState(toFailureState(throwable)) }
         Timber.e(throwable, "Failed to register authorization response")
     }
 
     /**
      * Posted only after the whole handleAuthResponse chain completes without error.
      */
-    private fun postAuthenticated() = postState(OpenidAuthState.Authenticated)
+    private fun postAuthenticated(owner: SignInAttempt) =
+        owner.settle { postState(OpenidAuthState.Authenticated) }
+
+    /**
+     * One sign-in, from the authorization request to the refreshed session. It owns the service
+     * that travels inside the Authorized state and the subscription that is running. Results come
+     * from any thread, so whether they still count is decided under the lock of the attempt.
+     */
+    private class SignInAttempt(private val service: AuthorizationService?) {
+
+        private val work = SerialDisposable()
+        private var closed = false
+        private var exchanging = false
+
+        /** True from saving the app token until the outcome is posted. */
+        private var finishing = false
+
+        /** Replaces the running work; on a closed attempt the subscription is disposed at once. */
+        fun track(subscription: Disposable) {
+            work.set(subscription)
+        }
+
+        /** Returns false if the attempt is closed or already exchanges a response. */
+        @Synchronized
+        fun beginExchange(): Boolean {
+            if (closed || exchanging) return false
+            exchanging = true
+            return true
+        }
+
+        /** Runs save and marks the attempt as finishing, or returns false if it is closed. */
+        @Synchronized
+        fun commit(save: () -> Unit): Boolean {
+            if (closed) return false
+            save()
+            finishing = true
+            return true
+        }
+
+        @Synchronized
+        fun whileOpen(action: () -> Unit) {
+            if (!closed) action()
+        }
+
+        /** Posts the outcome of an exchange, after which the attempt can be closed again. */
+        @Synchronized
+        fun settle(post: () -> Unit) {
+            if (closed) return
+            exchanging = false
+            finishing = false
+            post()
+        }
+
+        @Synchronized
+        fun closeUnlessFinishing(): Boolean {
+            if (finishing) return false
+            close()
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            if (closed) return
+            closed = true
+            work.dispose()
+            service?.dispose()
+        }
+    }
 
     companion object {
         @JvmStatic
